Tasks can't retry a failed attempt. Many tasks wrap one-shot network calls, where a dropped connection often succeeds on the next try. Today a caller has to chain the error-resume operators by hand, once for each extra try. Only the last error comes out, and it is easy to get wrong.

I want tasks to be able to run again after an error, up to a given number of extra attempts. Optionally, a check on the error decides whether another try is worth it. The downstream should see only the final outcome. Each new attempt must still be released correctly when the stream ends.

The pipeline already has two ways to react to an error. onErrorResumeNext subscribes a task built from the error straight into the downstream. onErrorRecover runs a handler task and then completes. Neither runs the failed task itself again.

A caller can get one retry by having the resume function return the original task. Two retries need another onErrorResumeNext nested inside that task, and so on. Nothing counts the attempts, and nothing lets the caller decline a retry for errors that will never go away, such as a mapper bug or a bad argument. For tasks that wrap remote calls this is the missing piece, so I am adding a retry operator to the task itself.

The shape follows map and flatMap. retry returns a task built with create. Its source subscribes Task.this with a dedicated subscriber on Task.this.subscribeWorker. That subscriber extends SafeSubscriber, so it gets the done flag, the hop onto the worker and the release cascade for free. Task.subscribe does not wrap it, because it is already a SafeSubscriber.

Values and completion pass straight through to the downstream. All the new behaviour sits in emitError. By then SafeSubscriber.onError has marked this subscriber done, so any late values from the failed attempt are dropped. emitError runs on the worker.

In emitError the subscriber first decides whether to retry. That needs retries left above zero and a check on the error that returns exactly Boolean.TRUE. A null or false answer means no retry, and the original error goes to the downstream. If the check itself throws, I forward that exception. This matches ErrorResumeNextSubscriber, which forwards the exception from its resume function.

When a retry is due, I build a new subscriber with one retry fewer and the same downstream. I subscribe the task again with it. A throw while scheduling that attempt also goes to the downstream as an error. It should not escape into SafeSubscriber's printStackTrace branch, where the downstream would never terminate.

Each attempt gets its own subscriber instead of one subscriber looping. SafeSubscriber's done flag is set for good by the first terminal event, and release nulls the worker. A reused subscriber would drop every event of the next attempt.

A fresh subscriber also keeps the teardown chain right. Its constructor calls link on the downstream, which moves the downstream's subscription reference to the newest attempt. When the downstream terminates later, it unsubscribes the subscriber that is actually live.

The old subscriber still releases in the finally of SafeSubscriber.onError. It unsubscribes the subscriber that fed it during the failed attempt, which has already terminated with that error. Then it clears its own task and downstream fields. The new subscriber holds its own references, so clearing the old ones is safe.

I considered sharing one attempt counter across subscribers instead of passing retriesLeft - 1 along. But each attempt is a strictly sequential step. An immutable count per subscriber is simpler and cannot be disturbed by a late event from an older attempt.

I also considered putting a delay before each retry. The existing delay sleeps on whichever thread runs the source. When the observe worker of a chain is the main thread, a sleep there would block it. So I leave backoff out, and callers who want it can compose it themselves.

Two overloads cover the use. retry(int) retries on any error; it passes a function that always answers Boolean.TRUE. retry(int, Function) takes the check. A negative maxRetries throws IllegalArgumentException when the operator is built, not when it is subscribed, because the chain is clearly being assembled wrongly.

Zero is allowed and just forwards the first error. That makes retry(0) the same as no retry. It keeps call sites that compute the count from configuration simple.

A source that throws inside subscribe is covered too. Task.subscribe catches the throw and delivers it through the subscribe worker to the safe observer, which here is the retry subscriber. So a throwing source counts as a failed attempt just like one that calls onError.

For example, take a source that throws on its first two calls and then emits "ok" and completes. Today, with no operator, the first exception reaches the consumer. Under retry(2) the source runs three times and the downstream sees "ok" and then completion. Under retry(1) it runs twice and the downstream sees the second exception. Under retry(5, e -> false) it runs once and the first exception goes straight through.

Values emitted before a failure are not taken back. A source that pushes "a" and then fails, retried once and then succeeding with "a" again, gives the downstream "a" twice. The javadoc says so, since the operator does not buffer.

The field comment on source says it is called once per subscribe. That stays true, but a single downstream observer can now cause several source calls, so I add a sentence there. The class header gains a line about retry.

The Subscription and link comments get a note that retry re-links the downstream to each new attempt's subscriber. Otherwise someone reading link would assume the reference is set once per chain.

Tests should pin down several things. The attempt count should be exactly maxRetries + 1 when every attempt fails. The last error, not the first, should reach the error consumer. A check answering false should stop retries at once, and a check that throws should have its exception forwarded. A success after failures should give one completion. A negative count should throw on construction.

It is worth a test that chains map after retry and checks that completion still arrives. That exercises the re-linking, because map's subscriber is the downstream whose subscription must follow the live attempt.

@@ -6,6 +6,8 @@
  * every hop in a chain is a scheduled action. Each SafeSubscriber accepts one terminal event,
  * guarded by an atomic flag. On release it nulls its references and unsubscribes the subscriber
  * linked upstream of it, so teardown runs from the end of the chain back towards the source.
+ * retry subscribes the source again after an error, up to a fixed number of extra attempts, and
+ * only the error of the last attempt reaches the downstream.
  */
 package im.getsocial.sdk.min;
 
@@ -16,7 +18,8 @@
 public final class Task<T> {
     /**
      * Called once per subscribe with the observer that receives the events; the tasks built by
-     * subscribeOn and observeOn share the same source.
+     * subscribeOn and observeOn share the same source. retry subscribes again after each failed
+     * attempt, so the source may run more than once for a single downstream observer.
      */
     final Source<Observer<? super T>> source;
     /**
@@ -144,6 +147,38 @@
                         });
                     }
                 }));
+            }
+        });
+    }
+
+    /**
+     * Subscribes this task again when it fails, at most maxRetries times, so a task given 2
+     * retries runs up to 3 times. Values pushed by a failed attempt have already reached the
+     * downstream and are pushed again by the next attempt. Completion of any attempt completes the
+     * downstream, and once the retries are used up the last error is forwarded.
+     */
+    public final Task<T> retry(final int maxRetries) {
+        return retry(maxRetries, new Function<Throwable, Boolean>() {
+            public final Boolean apply(Throwable error) {
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    /**
+     * Same as retry(int), but an attempt is repeated only when shouldRetry returns true for its
+     * error; false or null forwards the error at once. An exception thrown by shouldRetry is
+     * forwarded in place of the error. A negative maxRetries is rejected when the task is built.
+     */
+    public final Task<T> retry(final int maxRetries, final Function<? super Throwable, Boolean> shouldRetry) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
+        return create(new Source() {
+            public final void subscribe(Object o) {
+                Observer observer = (Observer)o;
+                Task.this.subscribe(new Task.RetrySubscriber(Task.this, observer, maxRetries, shouldRetry));
             }
         });
     }
@@ -224,6 +259,7 @@
 
     /**
      * A downstream subscriber calls unsubscribe on release, through the reference that link sets.
+     * Under retry that reference is moved to the subscriber of each new attempt.
      */
     interface Subscription {
         void unsubscribe();
@@ -298,6 +334,63 @@
         }
 
         protected final void clear() {
+            this.downstream = null;
+        }
+    }
+
+    /**
+     * One subscriber per attempt: a failed attempt hands the downstream to a fresh subscriber with
+     * one retry fewer, since this one is already done and is released after emitError.
+     */
+    private static class RetrySubscriber<T> extends SafeSubscriber<T> {
+        private Task<T> task;
+        private Observer<? super T> downstream;
+        private final Function<? super Throwable, Boolean> shouldRetry;
+        private final int retriesLeft;
+
+        RetrySubscriber(Task<T> task, Observer<? super T> downstream, int retriesLeft, Function<? super Throwable, Boolean> shouldRetry) {
+            super(task.subscribeWorker);
+            this.task = task;
+            this.downstream = downstream;
+            this.retriesLeft = retriesLeft;
+            this.shouldRetry = shouldRetry;
+            this.link(downstream);
+        }
+
+        protected final void emitNext(T value) {
+            this.downstream.onNext(value);
+        }
+
+        // Either subscribes the task again with a new subscriber, which links itself to the
+        // downstream, or forwards the error when no retries are left or shouldRetry declines.
+        protected final void emitError(Throwable error) {
+            boolean retry;
+            try {
+                retry = this.retriesLeft > 0 && Boolean.TRUE.equals(this.shouldRetry.apply(error));
+            } catch (Throwable predicateError) {
+                this.downstream.onError(predicateError);
+                return;
+            }
+
+            if (!retry) {
+                this.downstream.onError(error);
+                return;
+            }
+
+            try {
+                this.task.subscribe(new RetrySubscriber<T>(this.task, this.downstream, this.retriesLeft - 1, this.shouldRetry));
+            } catch (Throwable resubscribeError) {
+                this.downstream.onError(resubscribeError);
+            }
+
+        }
+
+        protected final void emitComplete() {
+            this.downstream.onComplete();
+        }
+
+        protected final void clear() {
+            this.task = null;
             this.downstream = null;
         }
     }
@@ -325,7 +418,8 @@
             this.done = new AtomicBoolean(false);
         }
 
-        // Lets a downstream safe subscriber release this one when it terminates.
+        // Lets a downstream safe subscriber release this one when it terminates. A later call from
+        // another subscriber, as retry makes for each attempt, replaces the earlier link.
         protected final void link(Observer<?> observer) {
             if (SafeSubscriber.class.isInstance(observer)) {
                 ((SafeSubscriber)observer).subscription = this;
